When loading the next page of documents fails, the image card cannot recover. The loader keeps spinning, the footer stays hidden, and the failed page already counts as reached, so a later tap can skip it. The card also gets stuck on the loader if a result arrives while it is detached, and binding it again on the last page offers a footer with nothing left to load. Callers need to be able to report a failure through `onPageLoadFailed()`, after which the footer returns and asks for the same page, including the first. Existing calls must keep working.

The card has a way to start a load and a way to finish one successfully, but no way to finish one that fails. `resetPagination` hides the footer and shows `emptyText` and `loadingBar`, and its own comment says that they stay until the next `updateDocuments`. If the request fails, there are no documents to pass. A caller would have to invent a successful result just to hide the loader.

The page position has a related problem. When the action already carries a `paginationInfo`, `onActionClicked` sets its `current` to the widget's `currentPage` plus one and then moves `widget.currentPage` by one as well. That happens before the callback runs, so the widget records a page that nobody has received yet. The branch that builds a new `PaginationInfo` does not move `currentPage`, so the two branches already disagree about what the field means.

Take `currentPage` 1, `total` 5 and an action that already has a `paginationInfo`. Today a tap sends `current` 2 and leaves the widget at 2. If that request fails and the footer is brought back by binding again, the next tap sends `current` 3, and page 2 is never loaded. With the new lines the first tap also sends 2, but the widget stays at 1. After `onPageLoadFailed` the footer is visible again and the next tap sends 2 once more.

I could keep advancing `currentPage` on the tap and store the old value for a rollback. That needs a second field and a rule for every path that ends a load. It is simpler to let `currentPage` mean the last page that arrived and to let only `updateDocuments` write it. A successful load ends in the same state as before, because `updateDocuments` overwrites the position from its `paginationInfo` anyway.

The first page needs its own check. With `currentPage` null, the branch that builds a `PaginationInfo` falls back to 0, while the other branch assigns null. Suppose the first load fails and the user taps the footer: the action gets `current` 0. If that request fails too, the action now has a `paginationInfo`, so today's second branch would send null. I compute the requested page once, with the fallback to 0, and use it in both branches, so every retry of the first page asks for page 0.

For the failure itself I add `onPageLoadFailed`, because the caller has to tell the widget something that it cannot work out alone. It acts only while `isLoading` is true. `resetPagination` sets that flag, and `updateDocuments` clears it. A late failure report that arrives after a successful result therefore leaves the card alone. I prefer a field to reading the visibility of `loadingBar`, since the initial visibility comes from the layout and says nothing reliable about a running load.

After a failure the footer should return only if a tap on it can do something. That requires a `textIcon` in the bound data, because the footer gets its action and click listener from there, and it requires a page to ask for. If the position is unknown, a page may still be requested. If the position is known, the existing rule applies: pages count from zero, so with `total` 4 a next page is left after `currentPage` 2 but not after 3. A failed reload of a card that already shows its last page therefore does not bring up a useless footer.

One corner of that rule is a deliberate choice. If an earlier `updateDocuments` came with a null `paginationInfo`, the footer is hidden, yet a later failed load makes it visible, and a tap asks for page 0. The widget cannot tell this case from a first load that never succeeded, and offering a retry seems better than leaving the user with no way forward. `bind` already treats an unknown position the same way.

`bind` also uses a different end test from the rest of the class. It hides the footer only when `currentPage == total`, whereas `updatePaginationVisibility` hides it from `total - 1` on. With `currentPage` 3 and `total` 4, `updateDocuments` hides the footer and a following `bind` shows it again, so a tap would request page 4, which does not exist. Once both places use the same helper, the footer stays hidden in that case. When either value is null, `bind` still shows the footer for data with a `textIcon`, as it does now.

The wiring in `bind` should not depend on that test. At present, when the end test is true, the text, the icon, the tag and the listener are all skipped. If a later `updateDocuments` reports that more pages exist, it shows a footer that may have no listener or an old one. I wire the footer whenever there is a `textIcon` and decide on visibility afterwards.

The detached case has a different cause but the same symptom. `onDetachedFromWindow` sets `binding` to null, so an `updateDocuments` that arrives while the widget is detached updates the fields while every visibility assignment is silently skipped. On attach the binding is looked up again, but nothing applies the missed visibility, so the loader is still there. The new failure report would be lost in the same way.

One option is to redraw the pagination state in `onAttachedToWindow`. That would repair the footer and the loader, but texts bound while the widget is detached would still be lost. The current code itself notes that the inflated card remains a child of the widget, so dropping the reference does not release those views. Keeping the binding for the life of the widget removes the whole problem, and both overrides can then go, since they do nothing else beyond calling super.

Existing callers keep their methods and signatures. The review container creates this widget, calls `resetPagination` on it and passes its document type to an error listener, so its failure path is probably where `onPageLoadFailed` belongs, but that still has to be checked. I leave `bind` showing the footer while a load is running, because a caller that never reports failures may rely on binding again to get the footer back. The drawback is that a tap at that moment can request the running page a second time. `resetPagination` now sets the footer to GONE without checking it first, which makes a difference only if the layout starts it as INVISIBLE.

Tests should pin down the sequence of tap, failure and tap with `currentPage` 1, expecting `current` 2 both times, and the same sequence with no position, expecting 0 both times. They should also check that a failure after a successful `updateDocuments` changes nothing, that `bind` at `currentPage` 3 of 4 keeps the footer hidden, and that both `updateDocuments` and `onPageLoadFailed` hide the loader when they are called between detach and attach.

@@ -4,8 +4,11 @@
  * thumbnail adapter and grid, and wires the footer, whose Action is kept in the footer view's tag.
  * updateDocuments stores the page position from each result, sets the footer and loader
  * visibility, and hands the documents to the adapter. A footer tap first calls resetPagination to
- * show the loader, then moves the action's pagination info one page on before calling the
- * callback. The binding is dropped on detach and looked up again from the first child on attach.
+ * show the loader, then sets the action's pagination info to the page after the last one that
+ * arrived and calls the callback. onPageLoadFailed ends a load that brought no documents: it hides
+ * the loader and offers the footer again, so that the next tap asks for the same page. The binding
+ * is kept for the life of the widget, so results that arrive while it is detached still reach the
+ * views.
  */
 package com.welmevex.insurance.claim.document.ui
 
@@ -16,7 +19,6 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.insurance.R
 import com.welmevex.insurance.analytics.AnalyticsTracker
 import com.welmevex.insurance.common.models.Action
@@ -37,16 +39,27 @@
      * Column count used when the data gives no span count or one that is not above zero.
      */
     private val defaultSpanCount = 3
+
+    /**
+     * Set once in init and kept through a detach, because a load may end while the widget is
+     * detached and its views must still be updated.
+     */
     private var binding: ListScreenBinding? = null
     private var adapter: ThumbnailGridAdapter? = null
     private var cardData: GridImageCardWidgetData? = null
 
     /**
-     * Filled only from updateDocuments; a footer tap may move currentPage one page on.
+     * Position of the last page that arrived, filled only from updateDocuments. A footer tap leaves
+     * it alone, so a page that never arrives does not count as reached.
      */
     private var currentPage: Int? = null
     private var total: Int? = null
     private var pageSize : Int? = null
+
+    /**
+     * True from resetPagination until updateDocuments or onPageLoadFailed ends the load.
+     */
+    private var isLoading = false
 
     /**
      * Injected fields are first read in bind, so they must be set before bind is called.
@@ -78,14 +91,31 @@
         return adapter?.documents ?: ArrayList()
     }
 
-    private fun updatePaginationVisibility() {
-        binding?.emptyText?.visibility = GONE
-        binding?.loadingBar?.visibility = GONE
-        // Pages count from zero, so the footer shows only while another page is left: currentPage
-        // 2 with total 4 gives 2 >= 3, false, so VISIBLE; currentPage 3 gives 3 >= 3, so GONE. It
-        // is also GONE when either value is null.
-        binding?.footerLayout?.visibility =
-            if (NullSafeUtils.isNull(currentPage) || NullSafeUtils.isNull(total) || currentPage!! >= total!! - 1) GONE else VISIBLE
+    /**
+     * Pages count from zero, so with total 4 another page is left after currentPage 2 (2 < 3) but
+     * not after currentPage 3. The answer is false when either value is null.
+     */
+    private fun hasNextPage(): Boolean {
+        val page = currentPage ?: return false
+        val pageCount = total ?: return false
+        return page < pageCount - 1
+    }
+
+    /**
+     * True when a footer tap has a page to ask for. While the position is not fully known, the end
+     * cannot have been reached, so a page may still be requested.
+     */
+    private fun canRequestPage() = currentPage == null || total == null || hasNextPage()
+
+    /**
+     * Shows the loader, the footer or neither, and records whether a load is running.
+     */
+    private fun showPagination(loading: Boolean, footer: Boolean) {
+        isLoading = loading
+        val loaderVisibility = if (loading) VISIBLE else GONE
+        binding?.emptyText?.visibility = loaderVisibility
+        binding?.loadingBar?.visibility = loaderVisibility
+        binding?.footerLayout?.visibility = if (footer) VISIBLE else GONE
     }
 
     fun bind(data: GridImageCardWidgetData?, onActionClick: ((action: Action?) -> Unit)?) {
@@ -122,56 +152,45 @@
         /**
          * Footer Action (CTA)
          */
-         if(!NullSafeUtils.isNull(currentPage) && !NullSafeUtils.isNull(total) && currentPage == total) {
-             // currentPage and total come from an earlier updateDocuments; on a first bind both
-             // are null and the else branch runs.
-             binding?.footerLayout?.visibility = GONE
-         } else {
-             // With no textIcon the footer keeps whatever visibility it already had.
-             data?.textIcon?.let { textIcon ->
-                 binding?.footerLayout?.visibility = VISIBLE
-                 binding?.actionText?.let { WidgetBinder.bindText(it, textIcon.title) }
-                 binding?.statusIcon?.let { WidgetBinder.bindIcon(it, textIcon.icon) }
-                 // The tag holds the action so that the companion click handler can read it back
-                 // from the tapped view.
-                 binding?.footerLayout?.tag = textIcon.action
-                 binding?.footerLayout?.setOnClickListener { view ->
-                     onActionClicked(this, onActionClick, view)
-                 }
-             }
-         }
+        data?.textIcon?.let { textIcon ->
+            binding?.footerLayout?.visibility = VISIBLE
+            binding?.actionText?.let { WidgetBinder.bindText(it, textIcon.title) }
+            binding?.statusIcon?.let { WidgetBinder.bindIcon(it, textIcon.icon) }
+            // The tag holds the action so that the companion click handler can read it back from
+            // the tapped view.
+            binding?.footerLayout?.tag = textIcon.action
+            binding?.footerLayout?.setOnClickListener { view ->
+                onActionClicked(this, onActionClick, view)
+            }
+        }
+        // The footer is wired above even when it is hidden here, because a later updateDocuments
+        // may show it. With no textIcon and a page left it keeps the visibility it already had.
+        if (!canRequestPage()) binding?.footerLayout?.visibility = GONE
     }
 
     fun resetPagination() {
-        // The empty text and loader stay visible until the next updateDocuments hides them.
-        if (binding?.footerLayout?.visibility == VISIBLE) {
-            binding?.footerLayout?.visibility = GONE
-        }
-        binding?.emptyText?.visibility = VISIBLE
-        binding?.loadingBar?.visibility = VISIBLE
+        // The empty text and loader stay visible until updateDocuments or onPageLoadFailed.
+        showPagination(loading = true, footer = false)
+    }
+
+    /**
+     * Ends a load that brought no documents. The documents and the page position stay as they are,
+     * and the footer returns if it has an action to offer, so that a tap asks for the same page
+     * again. Does nothing when no load is running.
+     */
+    fun onPageLoadFailed() {
+        if (!isLoading) return
+        showPagination(loading = false, footer = cardData?.textIcon != null && canRequestPage())
     }
 
     fun updateDocuments(data: List<UploadedDocData>, paginationInfo: PaginationInfo?) {
-        // A null paginationInfo sets all three fields to null, and updatePaginationVisibility then
-        // hides the footer.
+        // A null paginationInfo sets all three fields to null, so hasNextPage is false and the
+        // footer is hidden.
         currentPage = paginationInfo?.current
         total = paginationInfo?.total
         pageSize = paginationInfo?.count
-        updatePaginationVisibility()
+        showPagination(loading = false, footer = hasNextPage())
         adapter?.updateDocuments(data)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A detach drops the binding, but the inflated card is still this widget's child, so it is
-        // taken back when the widget is attached again.
-        if (binding == null) binding = DataBindingUtil.getBinding(getChildAt(0))
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Until the widget is attached again, every binding call in this class does nothing.
-        binding = null
     }
 
     companion object {
@@ -182,21 +201,20 @@
             (view.tag as? Action)?.let { action ->
                 widget.resetPagination()
                 (action.data as? DocumentNextApiData).let {
+                    // currentPage 1 asks for page 2, and a null currentPage asks for page 0. The
+                    // widget itself moves on only when updateDocuments reports the new page.
+                    val requestedPage = widget.currentPage?.plus(1) ?: 0
                     if (it?.paginationInfo == null) {
                         // With no pagination info on the action, one is built from the widget's
-                        // state: currentPage 1 gives current 2, and a null currentPage gives 0. If
-                        // the action data is not DocumentNextApiData, nothing is set and the
-                        // action is passed on unchanged.
+                        // state. If the action data is not DocumentNextApiData, nothing is set and
+                        // the action is passed on unchanged.
                         it?.paginationInfo = PaginationInfo(
-                            current = widget.currentPage?.plus(1) ?: 0,
+                            current = requestedPage,
                             total = widget.total,
                             count = widget.pageSize
                         )
                     } else {
-                        // Here both the action and the widget move one page on: currentPage 1
-                        // becomes 2 in both.
-                        it.paginationInfo?.current = widget.currentPage?.plus(1)
-                        widget.currentPage = widget.currentPage?.plus(1)
+                        it.paginationInfo?.current = requestedPage
                         it.paginationInfo?.total = widget.total
                     }
                     onActionClick?.invoke(action)
